The message list gives no help with finding a message. Every row shows its plain text, so someone looking for a word has to read row after row. A screen should be able to give the list a search word and have each occurrence marked in the message texts, ignoring case and surrounding spaces. It should also be able to ask which row holds the next match from a given row, continuing at the top after the last one. A blank or missing word removes the marks. No row may be hidden, and reported positions must stay correct.

At present binding passes message.data.text straight to contentView.setText, so a row can only ever show the bare text. The adapter's state is the list, a context, an inflater and a listener, and none of it describes something being searched for. A screen that wants a search box would have to build its own markup outside the adapter, and it has no good place for it, because the row text is set here and set again whenever a row is rebound.

The first design that comes to mind is a filter that shows only the matching messages. I decide against it because of how positions are used. Binding writes message.position = position, and that value is what a row's tag carries. MessageActivity and MessageFragment both receive a position in their listener methods and call adapter.messages.remove(position). If the adapter showed a subset, the row position and the index in messages would differ, and a long press could delete the wrong message.

Filtering the public list itself is no better. The messages that do not match would have to be parked somewhere and merged back later, while the screens keep appending to and removing from the same list. Marking text leaves the list alone: the row count, the order and message.position all stay as they are, and the existing delete path needs no thought. That is worth stating in the class comment, since it is the property a later change could easily break.

Marking alone helps only with the rows on screen. For a long list the screen also needs to know where to scroll, so the adapter should answer which position holds the next match. I return a plain position rather than scrolling, because the adapter holds no RecyclerView and I do not want it to start holding one. When nothing matches, RecyclerView.NO_POSITION is the natural answer, as the platform already uses it for that meaning.

The word is held as a string that is never null. The setter turns null into an empty string and trims the rest, so clearing a search box and typing only spaces both mean no search. Without the trim, a single space would mark every gap between words. If the cleaned word equals the current one, the setter returns at once and no redraw happens; otherwise it calls notifyDataSetChanged, since any visible row may gain or lose marks.

For the comparison I use String.regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and offsets found in the converted copy would then point at the wrong characters in the original. regionMatches compares the same number of characters on both sides, so start plus the word's length is always a valid end for the span. The price is that pairs of different length, such as a sharp s against a double s, do not match, which I accept.

Take the text "Live at nine, live again" and the word "LIVE". Under the present lines the row shows that string with no marking, and there is no way to ask for any. With the new behaviour the first match starts at 0 and gets a span from 0 to 4, the search resumes at 4, the second match starts at 14 and gets a span from 14 to 18, and then nothing more is found. The characters shown are identical; only the background behind the two words differs.

Resuming at the end of the previous match also settles overlaps. For the text "aaa" and the word "aa", the span covers 0 to 2, and the next attempt at index 2 would need four characters where only three exist, so there is one mark and no double tint. It also guarantees that the loop ends, because an empty word is rejected before any searching starts and every match therefore moves the index forward.

For the next-match question, take three messages where the first and the third contain the word. Starting from 0 gives 0, starting from 1 gives 2, and starting from 3, which is what a screen passes after showing position 2, wraps to 0. If only the message at position 1 matches, starting from 2 comes back to 1, so a lone match is found again. A negative start is treated as 0, which lets a screen hand over NO_POSITION when it has no current match. With an empty list the loop body never runs, so the remainder by zero never happens.

Existing callers see no change. Until a word is set it is empty, the lookup yields -1, and the helper returns the very text object it was given, which is what setText receives today. A null text takes the same route and still reaches setText as null. Recycled rows are safe too: every bind sets the content again, so marks from an earlier message or an earlier word cannot linger in a reused view.

Messages that arrive during a search need nothing special. Both screens add theirs through updateMessages with clear set to false, and the marks are computed at bind time from the current word, so a new row is marked when it is bound. The next-match lookup reads the list on each call as well, so it respects a message removed directly from messages, even before any notify call.

One limit remains. The lookup reads message.data.text for messages that may never have been bound, so a message without data would fail there, just as it fails in binding today. I leave that assumption alone instead of hiding it in one of the two places. The cost is a linear scan per call and per bound row, which should be fine for lists of this kind. The tint is a half-transparent yellow so that text stays readable on a light row; how it sits on the actual row background still has to be checked.

A test should pin the span ranges for the two examples, the unmarked text after null and after a string of spaces, and the wrap-around, lone-match, no-match and empty-list answers of the lookup. It should also check that getItemCount and the position given to the listener are the same with and without a word, because that is the promise the delete handling rests on.

@@ -2,12 +2,16 @@
  * Shows a flat list of messages, one row each with a formatted time and text, and reports taps and
  * long presses to an OnMessageItemListener. Each row view is wired to the adapter's handlers when
  * created. Binding stores the message, with its position, as the row tag so the handlers can
- * recover it.
+ * recover it. A keyword can be marked in the message texts; it never hides rows, so row positions
+ * always match the message list.
  */
 package com.obdavex.haokanlive.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 
 public class MessageAdapter extends RecyclerView.Adapter implements View.OnClickListener,
         View.OnLongClickListener {
+    // Half-transparent yellow, so the text stays readable.
+    private static final int KEYWORD_COLOR = 0x80FFEB3B;
+
     /**
      * Public and mutable; outside changes appear only after a notify call such as the one in
      * updateMessages.
@@ -30,6 +37,8 @@
     private Context context;
     private LayoutInflater inflater;
     private OnMessageItemListener listener;
+    // Never null; empty means nothing is marked.
+    private String keyword = "";
 
     public MessageAdapter(Context context, List<Message> messages) {
         this.context = context;
@@ -64,7 +73,7 @@
         String time = AppUtils.formatDate("yyyy-MM-dd HH:mm:ss",
                 Long.parseLong(message.time));
         messageHolder.timeView.setText(time);
-        messageHolder.contentView.setText(message.data.text);
+        messageHolder.contentView.setText(markKeyword(message.data.text));
         // Saved so the click handlers can report the row's position taken from the tag.
         message.position = position;
         messageHolder.itemView.setTag(message);
@@ -100,8 +109,60 @@
         return true;
     }
 
+    /**
+     * Marks every occurrence of keyword in the message texts, ignoring case and surrounding
+     * spaces. Null or blank removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String cleaned = keyword == null ? "" : keyword.trim();
+        if (cleaned.equals(this.keyword)) return;
+        this.keyword = cleaned;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first message at or after from that contains the keyword,
+     * continuing at the top after the last message. A negative from counts as 0. Returns
+     * RecyclerView.NO_POSITION if no message matches or no keyword is set.
+     */
+    public int findNextMatch(int from) {
+        int start = Math.max(from, 0);
+        int count = messages.size();
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (indexOfKeyword(messages.get(position).data.text, 0) >= 0) return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setListener(OnMessageItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null || keyword.length() == 0) return -1;
+        String content = text.toString();
+        // Compared in place, as changing the case of the text could shift the offsets.
+        for (int i = from; i + keyword.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
     }
 
     class MessageHolder extends RecyclerView.ViewHolder {
